Once a player tames a daunt with adren, nothing about it changes. It keeps wandering off on its own, and it cannot be told to stay put. It also takes no notice when its owner is attacked or attacks something. Taming should make it behave like a companion. A tamed daunt should follow its owner around, and it should join in when its owner fights or is hurt. The owner should be able to make it sit and stand again by right-clicking it. Untamed daunts, and taming itself with adren, should keep working exactly as they do now.

Right now the entity extends TamableAnimal, and m_6071_ tames it: a player with ADREN in the hand used, on an untamed pet, loses one item, m_21828_ records them as owner, and SUCCESS comes back. After that, m_21824_ is true but nothing reads it. The goals in m_8099_ are the same for a tamed and an untamed daunt. It hits back at whatever hurt it, chases the nearest reachable Monster, strolls with WaterAvoidingRandomStrollGoal and looks around. The owner is never consulted, so taming only stops a second adren from being consumed.

The cause is plain. TamableAnimal supplies owner tracking and a sit flag, but the behaviour that uses them lives in goals that have to be registered, and none of them are. The interaction also has no branch for an owner. Any click on a tamed pet falls through to super.m_6071_, which probably does nothing useful for a daunt.

I want three things. First, a tamed daunt follows its owner when it drifts too far away. Second, it picks its targets from its owner's fights, both whoever hurt the owner and whatever the owner hit. Third, the owner can toggle sitting by right-clicking. The vanilla goals FollowOwnerGoal, SitWhenOrderedToGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal already do this. Each takes a TamableAnimal and does nothing for an untamed animal. So registering them unconditionally leaves the untamed daunt exactly as it is. I prefer that to swapping goal sets in m_21828_ or checking m_21824_ in the predicates, because the goals already carry those checks. The sit state is also saved by TamableAnimal itself under its own key, so no new saved data is needed.

Priorities matter because the two selectors resolve conflicts by number. SitWhenOrderedToGoal goes at 1 in f_21345_. It claims movement, so while the pet sits it blocks MeleeAttackGoal at 2, the stroll at 4 and the new follow goal. The sitting pet stays where it was put even if a target is set. FollowOwnerGoal goes at 3, between melee and strolling. A fight therefore wins over following, and following wins over wandering off. I use a speed of 1.2, a start distance of 10 and a stop distance of 2, with no flying. The pet comes back once it is more than ten blocks away and stops about two blocks short. 1.2 is below the 1.7 used for chasing, since catching up with the owner is less urgent than a fight.

In f_21346_, OwnerHurtByTargetGoal shares priority 1 with HurtByTargetGoal, and OwnerHurtTargetGoal takes 2, ahead of the nearest-Monster search at 3. Defending the owner is as important as defending itself, and either beats picking a random Monster. The comment above the goals lists which priorities go to which selector. It has to be rewritten, or it would be false.

For the interaction, a new branch comes after the taming one. It applies when m_21824_ is true and m_21830_ confirms the clicking player is the owner. It flips m_21827_ through m_21839_ and sets the pose with m_21837_ at once, so the change shows without waiting a tick for the goal to start. It stops navigation through f_21344_.m_26573_, clears the target with m_6710_(null) so the pet does not lunge the moment it stands, and returns SUCCESS. Returning SUCCESS on the main hand means the off hand is probably never offered the same click, so one click toggles once.

The taming branch stays first and unchanged. Its condition requires an untamed pet, so the two branches can never both match. An owner holding adren over an already tamed daunt gets the sit toggle and keeps the item. The comment in m_6071_ says every other case goes to the parent. It has to say that only untamed pets and players other than the owner reach super now.

Take an example. The owner right-clicks their tamed, standing daunt with an empty hand. Today the taming condition fails on m_21824_, super.m_6071_ runs, and most likely PASS comes back with no change. With the new lines, the owner branch matches: m_21827_ goes from false to true, the pose is set to sitting, and SUCCESS is returned. A second click sets both back to false and again returns SUCCESS. A stranger clicking the same tamed daunt fails m_21830_ and still reaches super, as before.

Now the existing checks on taming. A player without adren on an untamed pet fails the first branch on the item and the second on m_21824_, so super runs and PASS is still expected. A click with adren tames the pet and returns SUCCESS, after which m_21824_ is true. That flow is untouched. There is one edge case: HurtByTargetGoal could make the pet turn on an owner who hits it. That is probably already prevented, because TamableAnimal counts its owner as allied and target goals skip allies, so I leave it alone.

A tamed daunt sitting and being attacked keeps sitting. SitWhenOrderedToGoal may break the sit when the owner is nearby and has been hurt, or the pet is in water, which is vanilla's behaviour and acceptable. The animation controllers need nothing new. A sitting pet is not moving, so movementPredicate plays DauntIdle, which is a reasonable pose until a dedicated sitting animation exists.

The class comment and the javadoc both describe the goals and taming, so both have to mention the owner behaviour. The four goal classes need imports, and they come from the packages the existing goal imports already use. Nothing else in the file depends on the new behaviour. The attribute builder, sounds, death handling and synced data stay as they are.

A test should pin down three points. The owner toggles m_21827_ back and forth with repeated main-hand clicks, each returning SUCCESS. A second player clicking a tamed pet does not toggle it. The existing PASS-then-SUCCESS taming sequence still passes. A game test could also check that a sitting pet keeps its position while its owner walks away, and that a standing pet closes the distance.

@@ -2,9 +2,10 @@
  * GeckoLib-animated TamableAnimal sharing the ANIMATION and TEXTURE values and the two-controller
  * setup of the other entity classes here. Its default texture is "dauntrebirth", the same as
  * DauntRebirthEntity's. Its goals make it hit back at whatever hurt it, go after the nearest
- * Monster, and otherwise wander and look around. A player holding ADREN tames it through m_6071_,
- * and createAttributes uses the same keys as DauntRebirthEntity with lower values for four of
- * them.
+ * Monster, and otherwise wander and look around. A player holding ADREN tames it through m_6071_.
+ * Once tamed it follows its owner, takes part in its owner's fights, and sits or stands when its
+ * owner right-clicks it. createAttributes uses the same keys as DauntRebirthEntity with lower
+ * values for four of them.
  */
 package net.mcreator.jacktheripper.entity;
 
@@ -26,11 +27,15 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -50,6 +55,7 @@
 
 /**
  * The daunt that lost its will to fight: it fights targets, and its player tames it with adren.
+ * A tamed daunt follows and defends its owner and sits on its owner's command.
  */
 public class DauntPetEntity extends TamableAnimal implements GeoEntity {
 	/**
@@ -104,14 +110,23 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priorities 1 and 3 go to f_21346_ and 2, 4 and 5 to f_21345_; within one selector the
-		// lower number wins a conflict. HurtByTargetGoal, with m_26044_ applied, comes before the
-		// nearest-Monster search, which needs no line of sight but requires the target to be
-		// reachable. MeleeAttackGoal chases at 1.7 times base speed and, with true, keeps after a
-		// target it cannot see.
+		// f_21346_ gets priorities 1, 2 and 3 and f_21345_ gets 1 to 5; within one selector the
+		// lower number wins a conflict. HurtByTargetGoal, with m_26044_ applied, and the goal for
+		// whoever hurt the owner share priority 1, the owner's own target comes at 2, and all of
+		// them come before the nearest-Monster search, which needs no line of sight but requires
+		// the target to be reachable. The owner goals do nothing until the pet is tamed.
 		this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this)).m_26044_());
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+		// Sitting on command holds movement, so it blocks chasing, following and strolling.
+		this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
+		// MeleeAttackGoal chases at 1.7 times base speed and, with true, keeps after a target it
+		// cannot see.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.7, true));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Monster.class, false, true));
+		// A tamed pet more than 10 blocks from its owner walks back at 1.2 times base speed and
+		// stops about 2 blocks away; a fight takes precedence over following.
+		this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1.2, 10, 2, false));
 		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
@@ -129,19 +144,31 @@
 	}
 
 	/**
-	 * A defeated daunt is tamed by its player with one adren.
+	 * A defeated daunt is tamed by its player with one adren. Afterwards its owner's right-click
+	 * makes it sit or stand.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
 		// Taming needs m_21824_() to be false and ADREN in the hand used. One item leaves that
-		// stack, m_21828_ runs with this player, and SUCCESS is returned. Every other case goes to
-		// the parent's handling.
+		// stack, m_21828_ runs with this player, and SUCCESS is returned.
 		if (!this.m_21824_() && itemstack.m_41720_() == JacktheripperModItems.ADREN.get()) {
 			itemstack.m_41774_(1);
 			this.m_21828_(sourceentity);
 			return InteractionResult.SUCCESS;
 		}
+		// The owner of a tamed pet toggles sitting with any item or none. The pose changes at
+		// once, the pet stops where it is and drops its target, and SUCCESS is returned.
+		if (this.m_21824_() && this.m_21830_(sourceentity)) {
+			boolean sit = !this.m_21827_();
+			this.m_21839_(sit);
+			this.m_21837_(sit);
+			this.f_21344_.m_26573_();
+			this.m_6710_(null);
+			return InteractionResult.SUCCESS;
+		}
+		// Untamed pets without adren and players other than the owner go to the parent's
+		// handling.
 		return super.m_6071_(sourceentity, hand);
 	}
 
